When a market category comes back with only one label, or none, the screen still shows the label row and its divider, although there is nothing to switch between. Hide both in that case, as category 2 already does, so the space isn't spent on a useless control.

The screen treats the label row as a property of the category number. For viewType 2 the branch in initData sets mSLabelList and mSLabelLine to GONE and adds a single page. Every other category goes through initLabel, and marketLabel then adds one page per label and calls initFragment without ever looking at how many pages came out. What makes the row useful is having at least two pages, and that is only known once the labels have arrived.

The decision therefore belongs in marketLabel, after the loop has filled fragments and before the pager is set up. I test fragments.size() rather than viewType or the size of the incoming list, because the number of pages is exactly what the row lets the user choose between. Hiding takes the same two calls that category 2 makes, so I move them into one private method used by both paths; the two cases then cannot drift apart, for example by one of them leaving the divider behind. Since category 2 already runs with both views gone, the layout should cope with their absence here too.

Take viewType 3 with a reply of one label: today fragments holds one entry and the row stays up with a single choice; with the change the size is 1, below 2, so row and divider go and the one page remains. With three labels the size is 3, the condition is false and nothing differs. Callers open this screen with categories 1 to 4, and category 2 ends up with the same hidden views as before.

An empty reply gives size 0, so the row is hidden there as well. The pager still has no pages in that case; I don't invent a page with label id 0, because whether that id means anything outside category 2 would have to be checked first. Tests should pin down replies of zero, one and two labels, checking both views each time, plus category 2.

@@ -147,8 +147,7 @@
         if (viewType != 2) {
             initLabel();
         } else {
-            mSLabelList.setVisibility(View.GONE);
-            mSLabelLine.setVisibility(View.GONE);
+            hideLabelRow();
             fragments.add(MarketListFragment.newInstance(viewType, 0, 1));
             initFragment();
         }
@@ -227,7 +226,21 @@
         for (LabelBean label : labels) {
             fragments.add(MarketListFragment.newInstance(viewType, label.getLabel(), 1));
         }
+        // With fewer than two pages there is nothing to switch between, so the row would only
+        // take up space.
+        if (fragments.size() < 2) {
+            hideLabelRow();
+        }
         initFragment();
+    }
+
+    /**
+     * Removes the label row together with the line that belongs to it, leaving their space to the
+     * rest of the layout.
+     */
+    private void hideLabelRow() {
+        mSLabelList.setVisibility(View.GONE);
+        mSLabelLine.setVisibility(View.GONE);
     }
 
     private void initFragment() {
